The high-score table breaks down as soon as the stored record is not exactly what the readers expect. If record 1 is empty, short or names an unknown player, the save path ranks against placeholder rows that nothing can beat, so the finished game is lost and junk is written back. A store holding more than one record gets a new record appended on every save, which nobody ever reads. The score screen can also leave the store open. Reading and saving should agree on what counts as a valid table, fall back to the same default table, and always update record 1.

The MIDlet keeps a three-row high-score table in record 1 of the "RichManScore" store, as six ints: a player index and a score per row, best first. Two methods touch it. showHighScores reads the record and turns it into names and score strings for the score canvas. saveHighScore, which the game screen calls with playerColor[0] and roundCount when a game ends, reads the table, ranks the new score into it and writes it back. Each method has its own copy of the reading code and its own copy of the 105/155/166 default table, and they do not treat bad data the same way.

showHighScores is the stricter of the two. Any exception, including a player index outside the three-entry name array, sends it to the fixed default rows, so it never shows a half-read table. saveHighScore starts every row at -1 and only falls back to the defaults when the store cannot be opened at all. If the store opens but getRecord or readInt fails, the unread rows stay at -1. Because the ranking uses a strict less-than and game scores are not negative, a -1 row can never be beaten. saveHighScore also accepts any index it reads, where showHighScores rejects indices outside 0 to 2.

Take a store whose record 1 is zero-length. getRecord returns null for an empty record, so the read fails before any row is filled and all six values stay at -1. A finished game with score 120 beats none of them, and saveHighScore writes six -1 ints back. The next showHighScores reads index -1, throws, and shows the default table. The table is now stuck: every later save reads three -1 rows again, nothing is ever recorded, and the screen always shows MayMay, Uncle Ben and Duchess.

Invalid indices cause a similar failure. Suppose the stored rows are (5, 90), (1, 130), (2, 150). saveHighScore takes them as they are. A score of 100 ranks second, giving (5, 90), (idx, 100), (1, 130), and that is written back. showHighScores hits index 5, falls back to the defaults, and the player never sees the result. With the change, both paths reject that table and use the defaults instead. The same score of 100 beats 105 and the stored table becomes (idx, 100), (0, 105), (1, 155), which the score screen then shows by name.

The write step has its own problem. It appends a record whenever getNumRecords() is not exactly 1. On an empty store that gives id 1, which is correct. But once a store holds two records, every save adds another one at a new id, while both readers only ever look at record 1. The table shown stays frozen at whatever record 1 held and the store keeps growing. The right behaviour is to overwrite record 1 whenever it exists and to add a record only when record 1 is missing. setRecord on a missing id throws InvalidRecordIDException, so I try setRecord first and call addRecord from that catch. This needs one new import from javax.microedition.rms.

The last weakness is that the store is not closed when something fails. In showHighScores, closeRecordStore comes after the reads inside the try, so a short record leaves the store open. In MIDP, opens are counted and only the matching number of closes really releases the store. saveHighScore has the same pattern in its reading block. I am moving every open into a try with a finally that closes the store and swallows any error from the close. That keeps the file's habit of swallowing store errors quietly and stops the open count from leaking.

I could patch each method on its own: seed saveHighScore with the defaults before reading and add an index check and a finally to showHighScores. That would still leave two readers, two copies of the defaults and two ideas of a valid record, and this whole mess came from those copies drifting apart. Instead I am building the table handling around one loader. It returns the six ints, or null when the store is missing, the record is null or short, or any index falls outside playerNames. Both public paths then decide what to do with null, and that decision is the same default table in both.

The defaults become constants: the index/score pairs, plus the three display names the score screen shows next to them. The score screen still shows "MayMay", "Uncle Ben" and "Duchess" with 105, 155 and 166 when there is nothing valid to show, exactly as it does today. When a stored table is valid, its rows are named from playerNames, which holds the same three strings as the local result array it replaces. So the strings passed to the score canvas in mode 0 are unchanged for every input the old code handled well.

The save path copies the default pairs into a fresh array instead of ranking into the constant, so the constant is never changed. Ranking becomes a loop over the rows. The new score goes into the first row it strictly beats, the rows below move down one place, and the last row drops off. This is exactly what the three-branch ladder did: a lower score ranks higher, and a tie never pushes out an earlier entry. For a valid stored table (0, 100), (1, 130), (2, 150) and score 120, the old and new code both produce (0, 100), (idx, 120), (1, 130).

Encoding stays in the same order the readers expect: index then score for rows 0 to 2, 24 bytes in all. The stored format, the store name and the record id do not change, so tables saved by the current build load without any conversion. If encoding somehow fails, the new code skips the write. The old code read the length of the null array before calling the store and swallowed the resulting exception, so the stored record ends up the same, just stated openly.

Some edge cases remain. saveHighScore still stores whatever playerIndex it is given. The caller passes a player colour, which is probably always 0 to 2. If it were not, the loader would reject the table on the next read, which is the same visible result as today. A store in which record 1 was deleted while other records remain would have the table added under a different id. As far as I can tell nothing in the program deletes records, so I am not handling that case. A record longer than 24 bytes is read for its first six ints and the rest is ignored, as before.

The class comment already describes the format correctly. I am adding one sentence saying that a missing or unreadable table is treated as the default by both the reader and the writer. The comment above saveHighScore talks about rows starting at -1, which will no longer be true, so I am rewriting it. The inline comments about the append rule go as well, because the rule itself changes.

A test should pin down four cases. First, an empty or short record followed by a save of 120 should store and show (0, 105), (idx, 120), (1, 155). Second, a table with an index of 5 should be replaced by the defaults on both paths. Third, a store with two records should have record 1 overwritten and no third record added. Fourth, for a valid table, ties and the three rank positions should give the same rows as the old ladder. It is also worth checking that a failed read followed by a successful save leaves the store closed, so a later deleteRecordStore or open in a test does not hit a store that is still held open.

@@ -5,6 +5,7 @@
  * methods show, schedule on, or pass card use to. Only startOrRestore assigns gameCanvas, so
  * restartGame, showGameScreen, resumeGame and showPlayerTurn need it to have run first. Scores
  * live in record 1 of "RichManScore" as six ints: player index and score, three times, best first.
+ * A missing or unreadable table is treated as the default one by both the reader and the writer.
  */
 package com.dordetor.richmancn.ui60_sc;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class RichmanCnMIDlet extends MIDlet {
@@ -33,6 +35,18 @@
     private String[] playerNames = {"孙小美", "阿土伯", "钱夫人"};
     private String[] cardDescriptions = {"抢夺卡：\n\n功能：抢夺对手的卡片\n使用范围：对手", "均富卡：\n\n功能：将所有的现金平分给玩家\n使用范围：对手", "购地卡：\n\n功能：强制收购别人的土地包括房子\n使用范围：走到别人的土地时", "免罪卡:\n\n功能：使用此张卡片，就可免除牢狱之灾\n使用范围：做牢时", "怪兽卡：\n\n功能：将相同区块土地上的建筑物，完全的摧毁夷为平地\n使用范围：随机数决定", "天使卡：\n\n功能：将相同区块土地上的建筑物，往上加盖一层\n使用范围：随机数决", "睡眠卡：\n\n功能：使对手停留在原地三会回不能动作，并丧失收租金的权利\n使用范围：任何时间", "现金卡：\n\n功能：掷骰子＊10倍方式，换取得到现金\n使用范围：任何时间"};
     protected static boolean soundOn = false;
+
+    private static final String SCORE_STORE_NAME = "RichManScore";
+    private static final int SCORE_RECORD_ID = 1;
+    private static final int SCORE_ROWS = 3;
+    /**
+     * Table used whenever the stored one is missing or unreadable, as player index and score.
+     */
+    private static final int[][] DEFAULT_SCORES = {{0, 105}, {1, 155}, {2, 166}};
+    /**
+     * Names shown beside the default table instead of the player names.
+     */
+    private static final String[] DEFAULT_SCORE_NAMES = {"MayMay", "Uncle Ben", "Duchess"};
 
     private GameScreen gameCanvas;
     /**
@@ -170,29 +184,50 @@
     }
 
     /**
-     * Each stored row is a player index, looked up in result, and a score. Any exception, such as
-     * a missing store, a short record or an index outside 0 to 2, replaces all three rows with the
-     * fixed default table, so no partly read row is shown.
+     * Reads the stored table, or returns null when the store is missing, the record is empty or
+     * short, or any row names a player index outside 0 to 2. The store is closed on every path.
+     */
+    private int[][] loadScoreTable() {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(SCORE_STORE_NAME, false);
+            byte[] record = recordStore.getRecord(SCORE_RECORD_ID);
+            if (record == null) {
+                return null;
+            }
+            DataInputStream inData = new DataInputStream(new ByteArrayInputStream(record));
+            int[][] table = new int[SCORE_ROWS][2];
+            for (int i = 0; i < SCORE_ROWS; i++) {
+                table[i][0] = inData.readInt();
+                table[i][1] = inData.readInt();
+                if (table[i][0] < 0 || table[i][0] >= playerNames.length) {
+                    return null;
+                }
+            }
+            return table;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeScoreStore(recordStore);
+        }
+    }
+
+    /**
+     * Each stored row is a player index, looked up in playerNames, and a score. A table that
+     * cannot be loaded replaces all three rows with the fixed default table, so no partly read
+     * row is shown.
      */
     void showHighScores() {
-        String[] result = {"孙小美", "阿土伯", "钱夫人"};
-        String[][] playerScore = new String[3][2];
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore("RichManScore", false);
-            ByteArrayInputStream inByte = new ByteArrayInputStream(recordStore.getRecord(1));
-            DataInputStream inData = new DataInputStream(inByte);
-            for (int i = 0; i < 3; i++) {
-                playerScore[i][0] = result[inData.readInt()];
-                playerScore[i][1] = "" + inData.readInt();
-            }
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
-            playerScore[0][0] = "MayMay";
-            playerScore[0][1] = "105";
-            playerScore[1][0] = "Uncle Ben";
-            playerScore[1][1] = "155";
-            playerScore[2][0] = "Duchess";
-            playerScore[2][1] = "166";
+        String[][] playerScore = new String[SCORE_ROWS][2];
+        int[][] table = loadScoreTable();
+        for (int i = 0; i < SCORE_ROWS; i++) {
+            if (table != null) {
+                playerScore[i][0] = playerNames[table[i][0]];
+                playerScore[i][1] = "" + table[i][1];
+            } else {
+                playerScore[i][0] = DEFAULT_SCORE_NAMES[i];
+                playerScore[i][1] = "" + DEFAULT_SCORES[i][1];
+            }
         }
         Display.getDisplay(this).setCurrent(new ScoreCardCanvas(this, 0, playerScore));
     }
@@ -280,91 +315,100 @@
     }
 
     /**
-     * Rows start at -1. A missing store seeds the default 105/155/166 table instead.
+     * Ranks the score into the stored table, lower being better, and writes the table back into
+     * record 1. A missing, short or invalid table is replaced by the default 105/155/166 table
+     * before ranking, so a finished game is never measured against unreadable rows.
      */
     void saveHighScore(int playerIndex, int score) {
-        int[][] playerScore = new int[3][2];
-
-        RecordStore recordStore = null;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 2; j++) {
-                playerScore[i][j] = -1;
-            }
-
-        }
-        // A missing store leaves recordStore null and seeds the default table.
-        try {
-            recordStore = RecordStore.openRecordStore("RichManScore", false);
-        } catch (Exception e) {
-            playerScore[0][0] = 0;
-            playerScore[0][1] = 105;
-            playerScore[1][0] = 1;
-            playerScore[1][1] = 155;
-            playerScore[2][0] = 2;
-            playerScore[2][1] = 166;
-        }
-        // If the store opens but reading fails, rows not yet read stay at -1, and a non-negative
-        // score will not beat them below.
-        try {
-            if (recordStore != null) {
-                ByteArrayInputStream inByte = new ByteArrayInputStream(recordStore.getRecord(1));
-                DataInputStream inData = new DataInputStream(inByte);
-                for (int i = 0; i < 3; i++) {
-                    playerScore[i][0] = inData.readInt();
-                    playerScore[i][1] = inData.readInt();
+        int[][] playerScore = loadScoreTable();
+        if (playerScore == null) {
+            playerScore = defaultScoreTable();
+        }
+        insertScore(playerScore, playerIndex, score);
+        writeScoreTable(playerScore);
+    }
+
+    /**
+     * Returns a fresh copy of the default table, so ranking never changes the constant.
+     */
+    private int[][] defaultScoreTable() {
+        int[][] table = new int[SCORE_ROWS][2];
+        for (int i = 0; i < SCORE_ROWS; i++) {
+            table[i][0] = DEFAULT_SCORES[i][0];
+            table[i][1] = DEFAULT_SCORES[i][1];
+        }
+        return table;
+    }
+
+    /**
+     * Puts the score into the first row it beats, moving the rows below it down one place and
+     * dropping the last. A lower score ranks higher and a tie does not displace an earlier row.
+     */
+    private void insertScore(int[][] table, int playerIndex, int score) {
+        for (int i = 0; i < SCORE_ROWS; i++) {
+            if (score < table[i][1]) {
+                for (int j = SCORE_ROWS - 1; j > i; j--) {
+                    table[j][0] = table[j - 1][0];
+                    table[j][1] = table[j - 1][1];
                 }
-                recordStore.closeRecordStore();
-            }
-        } catch (Exception e) {
-
-        }
-        // a lower score ranks higher
-        if (score < playerScore[0][1]) {
-            playerScore[2][0] = playerScore[1][0];
-            playerScore[2][1] = playerScore[1][1];
-            playerScore[1][0] = playerScore[0][0];
-            playerScore[1][1] = playerScore[0][1];
-            playerScore[0][0] = playerIndex;
-            playerScore[0][1] = score;
-
-        } else if (score < playerScore[1][1]) {
-            playerScore[2][0] = playerScore[1][0];
-            playerScore[2][1] = playerScore[1][1];
-            playerScore[1][0] = playerIndex;
-            playerScore[1][1] = score;
-        } else if (score < playerScore[2][1]) {
-            playerScore[2][0] = playerIndex;
-            playerScore[2][1] = score;
-        }
-
-        // Written in the same order the readers expect: index then score for rows 0 to 2, 24 bytes
-        // in all.
-        byte[] data = null;
+                table[i][0] = playerIndex;
+                table[i][1] = score;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Written in the same order the readers expect: index then score for rows 0 to 2, 24 bytes in
+     * all. Returns null if the table cannot be encoded.
+     */
+    private byte[] encodeScoreTable(int[][] table) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream dout = new DataOutputStream(buffer);
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 2; j++) {
-                    dout.writeInt(playerScore[i][j]);
-                }
-            }
-            data = buffer.toByteArray();
-            buffer.close();
+            for (int i = 0; i < SCORE_ROWS; i++) {
+                dout.writeInt(table[i][0]);
+                dout.writeInt(table[i][1]);
+            }
+            dout.flush();
+            byte[] data = buffer.toByteArray();
             dout.close();
+            return data;
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Opened with create set to true so the first save makes the store. Record 1 is overwritten
+     * when it exists and added only when it does not, so the readers always find the latest
+     * table. Failures are swallowed, so a score can still be lost without notice.
+     */
+    private void writeScoreTable(int[][] table) {
+        byte[] data = encodeScoreTable(table);
+        if (data == null) {
+            return;
+        }
+        RecordStore recordStore = null;
         try {
-            // Opened with create set to true so the first save makes the store. With anything
-            // other than exactly one record, a new record is appended. Failures here are
-            // swallowed, so a score can be lost without notice.
-            recordStore = RecordStore.openRecordStore("RichManScore", true);
-            if (recordStore.getNumRecords() != 1) {
+            recordStore = RecordStore.openRecordStore(SCORE_STORE_NAME, true);
+            try {
+                recordStore.setRecord(SCORE_RECORD_ID, data, 0, data.length);
+            } catch (InvalidRecordIDException e) {
                 recordStore.addRecord(data, 0, data.length);
-            } else {
-                recordStore.setRecord(1, data, 0, data.length);
-            }
-            recordStore.closeRecordStore();
+            }
         } catch (Exception ex) {
+        } finally {
+            closeScoreStore(recordStore);
+        }
+    }
+
+    private static void closeScoreStore(RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
